ViewGroup draws its children in list order, so later children appear on top. A press, however, goes to every child whose bounds contain it. Where children overlap, such as a popup or panel laid over buttons, the hidden buttons underneath react too. Groups need an opt-in way to deliver a press only to the topmost child under the point, matching what the user sees. Callers also need a way to ask which child is topmost at a point. Existing groups must behave exactly as they do now unless they enable the new behaviour.

Today `onClick` walks `children` from first to last. It calls `onClick` on every child whose `bounds` contain the press, after converting the coordinates with `Utils.AbsRel`, and it adds each such child to `onClickList`. The comment in that loop says it plainly: overlapping children each receive the press. `draw` walks the same list in the same order, so the last child is painted over the earlier ones. Input and rendering disagree wherever children overlap. A press that visually lands on a top panel also triggers whatever is drawn underneath it.

Take a group with two children. A has bounds at 0,0 sized 50 by 50 and comes first. B has bounds at 20,20 sized 50 by 50 and comes later, so B is drawn over A's lower-right corner. A press at (30,30) lies inside both rectangles, assuming `bounds.contains` is the usual inclusive-left, exclusive-right rectangle test, which is probably the case. Both A and B get `onClick`, and both end up in `onClickList`, so both get every later `onRelease`. A press at (10,10) is inside A only and reaches only A.

I want this to be an option and not a new default. Groups such as `busyScreen`, the tutorial screens and the container subclasses probably lean on the current fan-out in places. Changing every group at once is a wider behavioural change than is needed. A boolean field, `topmostPressOnly`, defaults to false. It comes with a setter and a getter, the getter named in the `getVisible`/`getActive` style the class already uses. When the flag is false, `onClick` runs the same loop with the same condition as now. The example above still sends (30,30) to both A and B.

When the flag is true, the group looks for the last child in list order whose bounds contain the point. That child gets the press and nothing else does. In the example, (30,30) reaches only B, and (10,10) still reaches only A. A press outside every child reaches nobody, as it does today. I put the search in a public `getViewAt(int x, int y)` that walks `children` backwards and returns the first hit, or null. It returns null also when `children` is still null, which is how the class represents "no child added yet". Making it public gives callers a cheap hit test that agrees with drawing order, which is the second thing the task asks for. Having `onClick` use the same method means the hit test and the dispatch cannot drift apart.

The `Utility.focus != -1` branch needs a decision. Right now, while focus is set, every child receives the press regardless of bounds. That is probably how a focused input learns that a press landed somewhere else, so it can give up focus. If topmost-only mode suppressed that, a focused field under an overlapping panel could stay focused forever. So the new branch applies only when `Utility.focus == -1`. While focus is set, the group falls through to the old loop, and every child still gets the press even with the flag on. I document that on the setter. I also rewrite the loop comment so it no longer claims that overlapping children always each receive the press.

I considered reversing the loop in place and breaking after the first hit. That would tangle the two cases inside one loop condition, and it would change the order in which the default mode delivers presses. Default mode must keep forward order, because children's `onClick` side effects may depend on it. A separate early-return branch keeps the old path textually the same apart from the extracted delivery step and the rewritten loop comment.

That delivery step — convert with `Utils.AbsRel`, call `onClick` with the truncated coordinates, and remember the child in `onClickList` if it is not already there — is needed by both paths. I pull it into a private `pressChild(View, int, int)` so the two paths cannot diverge, for instance by one of them forgetting to register the child for release. It is private, so subclasses such as `AdvancedContainerView` and `DrumContainerView`, which override `onClick` and call `super.onClick`, are unaffected. They get the new behaviour only if they turn the flag on.

`onRelease` needs no change. In topmost-only mode, fewer children get into `onClickList`, so fewer receive releases, which is the point. The list is still never cleared. That is a separate issue and stays as its comment describes. I leave it alone because clearing it would change release delivery for every existing group.

The class header comment describes press routing, so I extend it to mention that, with topmost-only presses enabled, only the last containing child gets the press. Otherwise the header would become wrong for groups that use the option. Nothing else in the file depends on this: `draw`, `setXY`, `setXYMove` and `getViews` are untouched, and the outer `getActive() && getVisible()` guard still wraps both dispatch paths.

There are a few edge cases. A child with zero-sized bounds never contains a point and is skipped exactly as before. If two children have identical bounds, the later one wins, which matches drawing. `getViewAt` does not look at child visibility, because today's dispatch does not either. A hidden child on top would therefore still absorb the press in topmost-only mode. Its own `onClick` probably ignores the press when it is invisible, but it still blocks the press from reaching lower siblings. I accept that for consistency with the current bounds-only test, and a caller can hide a child by removing it instead.

A test should build a group with two overlapping children like A and B above. It should check that with the flag off, a press at (30,30) reaches both, and with the flag on it reaches only B. It should check that `getViewAt(30,30)` returns B, `getViewAt(10,10)` returns A and `getViewAt(200,200)` returns null. It should check that a group with no children returns null. Finally, with `Utility.focus` set to something other than -1, both children must still receive the press even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Container that draws an optional background rectangle and then its children in list order, so
  * later children appear on top. A press goes to each child whose bounds contain it, converted to
- * that child's coordinates. Every child that has received a press is remembered, so onRelease
+ * that child's coordinates, or, when topmost-only presses are enabled, only to the last such
+ * child in list order. Every child that has received a press is remembered, so onRelease
  * reaches it.
  */
 package io.melnetix.utility.views;
@@ -19,6 +20,8 @@
 
 	private Color backgroundColor = null;
 
+	private boolean topmostPressOnly = false;
+
 	public ViewGroup(View Parent, int X, int Y, int Width, int Height) {
 		super(Parent, X, Y, Width, Height);
 	}
@@ -28,8 +31,33 @@
 		return children;
 	}
 
+	/**
+	 * Returns the topmost child whose bounds contain the point, that is the last such child in
+	 * list order, or null if no child contains it.
+	 */
+	public View getViewAt(int x, int y) {
+		if (children == null) return null;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View v = children.get(i);
+			if (v.bounds.contains(x, y)) return v;
+		}
+		return null;
+	}
+
 	public void setBackGroundColor(Color c) {
 		backgroundColor = c;
+	}
+
+	/**
+	 * When enabled, a press reaches only the topmost child containing it instead of every
+	 * overlapping child. While Utility.focus is not -1 every child still gets the press.
+	 */
+	public void setTopmostPressOnly(boolean topmostOnly) {
+		topmostPressOnly = topmostOnly;
+	}
+
+	public boolean getTopmostPressOnly() {
+		return topmostPressOnly;
 	}
 
 	@Override
@@ -78,17 +106,26 @@
 	public void onClick(int x, int y) {
 		if (getActive() && getVisible()) {
 			if (children != null) {
+				if (topmostPressOnly && Utility.focus == -1) {
+					View top = getViewAt(x, y);
+					if (top != null) pressChild(top, x, y);
+					return;
+				}
 				for (View v : children) {
 					// While Utility.focus is not -1, every child gets the press regardless of
-					// bounds, and overlapping children each receive it.
+					// bounds. Outside topmost-only mode, overlapping children each receive it.
 					if (v.bounds.contains(x, y) || Utility.focus != -1) {
-						Point relative2 = Utils.AbsRel(v, new Point(x, y));
-						v.onClick((int) relative2.x, (int) relative2.y);
-						if (!onClickList.contains(v)) onClickList.add(v);
+						pressChild(v, x, y);
 					}
 				}
 			}
 		}
+	}
+
+	private void pressChild(View v, int x, int y) {
+		Point relative2 = Utils.AbsRel(v, new Point(x, y));
+		v.onClick((int) relative2.x, (int) relative2.y);
+		if (!onClickList.contains(v)) onClickList.add(v);
 	}
 
 	@Override
